The people tests can read the texts a list shows, but they have no way to go from a text to the row that shows it. The position of a text in that reading is not dependable either, because rows whose text is missing or hidden are left out. Let a test pick a list row by the text it shows and tap it, waiting for the row to appear. A missing or ambiguous row, or a view a user could not tap, should fail with a message that says so. Existing readings must stay the same.

The list reader walks the children of the RecyclerView, looks up a TextView by id in each, and adds its text only when the view exists and is VISIBLE. What comes back is a list of strings, and the row each string came from is dropped on the way. That is enough to assert what a screen shows, but not enough to act on it. A test that wants to open one entry has to walk the children again by itself.

The tempting shortcut is to take the index of a text in the returned list and pass it to getChildAt. That breaks as soon as one row is skipped. Take three children: a header without the wanted view, then "Ruth", then "Esther". The present lines give ["Ruth", "Esther"], so "Esther" has index 1, while child 1 is the row for "Ruth". The test would click the wrong row and might fail much later, or not at all. With the new lines, row(list, id, "Esther") compares the text of each child and returns child 2.

The rule for what counts as a shown text should exist once, otherwise the reader and the lookup could disagree about a row. So I move it into a private shownText, which returns null for a row where the view is absent or not VISIBLE, and let column use it. For the three children above column still returns ["Ruth", "Esther"]: the null from the header is skipped just as the old condition skipped it. An empty but visible text is still added, since only null is left out.

I considered having column return rows, or pairs of row and text, but its string list is convenient to compare in an assertion and tests probably rely on it. A separate lookup leaves that signature alone. I also considered finding a row by adapter position, but that ties a test to ordering, while the text is what the test means and what a reader of the test recognises.

The lookup has to be strict about its two awkward cases. If no row reads the text, returning null would only turn into a null pointer failure somewhere else, so it throws an AssertionError that names the text and prints what the column does show. If two rows read the same text, silently taking the first would hide an ambiguity, so that fails too, with the same listing. For rows "Ruth" and "Ruth", asking for "Ruth" fails, and the test has to pick by another view id. Only children the list currently holds are considered, which is the same limit column has, so a row that is scrolled out of the list is not found.

Tapping needs its own care, because performClick on a view does not ask whether a user could reach it. A test could click a button inside a hidden panel and pass. The new tap therefore uses the existing visible check, which also walks the parents, and requires the view to be enabled and clickable. I do not judge by the return value of performClick: it reports whether a click listener ran, and a checkbox without one still toggles, so that would reject a legitimate tap. Since tap takes any view, it also serves a button found inside a row or under the dialog root.

The two come together in tapRow, which first settles until the column contains the text, then looks the row up and taps it. These screens fill in after delays, so an immediate lookup would be fragile. If the wait runs out, it probably fails by itself; should it merely return, the lookup still fails with its own message. Whatever the click starts is not waited for, so a test still settles on the result it expects.

These helpers are best pinned down by the tests that use them, but the cases worth covering are clear: a skipped row before the wanted one, a text that is absent, a text shown twice, and a tap on a view whose parent is hidden. Column should give equal results before and after for a list with a hidden text in the middle. The class comment lists what the helpers offer, so it gains the taps as well.

@@ -23,7 +23,10 @@
 import java.util.function.BooleanSupplier;
 
 
-/** What the people tests read off the screen and the database, and a wait that lets the screens' timers run. */
+/**
+ * What the people tests read off the screen and the database, a wait that lets the screens' timers run,
+ * and taps on what is shown.
+ */
 final class People {
     private People() {
     }
@@ -38,8 +41,8 @@
         List<String> out = new ArrayList<>();
         RecyclerView rv = (RecyclerView) list;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null && t.getVisibility() == View.VISIBLE) out.add(t.getText().toString());
+            String text = shownText(rv.getChildAt(i), id);
+            if (text != null) out.add(text);
         }
         return out;
     }
@@ -47,6 +50,27 @@
     static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The one row of a list whose view with this id shows the text; fails when there is none or more than one. */
+    static View row(View list, int id, String text) {
+        View found = null;
+        RecyclerView rv = (RecyclerView) list;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (!text.equals(shownText(row, id))) continue;
+            if (found != null)
+                throw new AssertionError("More than one row shows \"" + text + "\": " + column(list, id));
+            found = row;
+        }
+        if (found == null) throw new AssertionError("No row shows \"" + text + "\": " + column(list, id));
+        return found;
+    }
+
+    /** Waits for the row that shows the text, then taps it. */
+    static void tapRow(View list, int id, String text) throws InterruptedException {
+        settle(() -> column(list, id).contains(text));
+        tap(row(list, id, text));
     }
 
     static long bookmarks(String type, int objectid) {
@@ -63,6 +87,19 @@
         }
     }
 
+    /** Clicks a view, failing when a user could not: it is hidden, disabled or takes no clicks. */
+    static void tap(View view) {
+        if (!visible(view) || !view.isEnabled() || !view.isClickable())
+            throw new AssertionError("A user could not tap " + view);
+        view.performClick();
+    }
+
+    /** The text of the view with this id in a row, or null when the row has no such view or hides it. */
+    private static String shownText(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t != null && t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    }
+
     static boolean visible(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
             if (v.getVisibility() != View.VISIBLE) return false;
